When someone clears the label on the widget configuration screen, or types only spaces, and saves, that blank text is stored as-is. The widget then shows an empty label, and the only way back to the default name is to remove and re-add the widget. Saving blank input should instead reset the widget to its default label.

Today the save listener takes whatever the edit field holds, converts it with toString(), and hands it straight to saveWidgetText, which writes it under "appwidget_" + id. On the read side, loadWidgetText only falls back to the app_name resource when getString returns null. Its comment says this is deliberate: a saved empty string is returned as is. So a blank entry never reaches the fallback. Once the user empties the field and presses save, the widget draws an empty label. Nothing in the configuration flow lets them get the default back. They have to type the app name themselves or remove the widget.

The fix belongs on the write path, not the read path. The null-versus-empty distinction in loadWidgetText is documented and may matter for values already on disk, so I leave it alone. The clean way to say "use the default" is to have no entry at all, and removeWidgetText already does exactly that with the same file name and key prefix. The save step therefore picks between removing and storing. I put that choice in a small static helper next to saveWidgetText, alongside the other package-level preference helpers, rather than inlining an if/else in the anonymous listener. That keeps onClick readable and lets other code in the package reuse the rule later. saveWidgetText and removeWidgetText keep their names and behaviour. The provider calls removeWidgetText when a widget is deleted, and that still works unchanged.

A value counts as blank when it is empty after trim(). Non-blank text is stored exactly as typed, without trimming. Otherwise a label with deliberate leading or trailing spaces would silently change, and the task only asks about blank input. The remaining order in onClick stays the same: store or clear, then updateWidget, then return the same id with RESULT_OK. Because apply() updates the in-memory copy at once, the redraw that follows immediately still sees the removal and loads the default.

Some examples with widget id 7. Input "   " is written today as "appwidget_7" = "   ", and loadWidgetText returns those spaces. With the new rule the key is removed, getString yields null, and the widget shows the app_name string. Input "" behaves the same way. Input "Moon" is stored as "Moon" under both the old and new code. Input " Moon " is stored with its spaces, as before. An empty string written by an older build still loads as empty, which matches the existing comment in loadWidgetText.

A test should pin down four cases. Saving "" or whitespace leaves no "appwidget_" + id key and makes loadWidgetText return the resource string. Saving non-blank text round-trips unchanged, including surrounding spaces. Saving blank text over an existing value also clears that value, so re-configuring a widget can reset it.

@@ -32,9 +32,10 @@
         public void onClick(View v) {
             final Context context = CalendarWidgetConfigureActivity.this;
 
-            // When the button is clicked, store the string locally
+            // When the button is clicked, store the string locally. Blank input clears the
+            // stored text so the widget falls back to its default label.
             String widgetText = editText.getText().toString();
-            saveWidgetText(context, widgetId, widgetText);
+            saveOrClearWidgetText(context, widgetId, widgetText);
 
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -80,6 +81,19 @@
         prefs.apply();
     }
 
+    /**
+     * Stores the text as typed, or removes the entry when the text is empty or only whitespace,
+     * so loadWidgetText returns the default label instead of a blank one. An empty string saved
+     * earlier is left as it is until the widget is configured again.
+     */
+    static void saveOrClearWidgetText(Context context, int appWidgetId, String textValue) {
+        if (textValue.trim().length() == 0) {
+            removeWidgetText(context, appWidgetId);
+        } else {
+            saveWidgetText(context, appWidgetId, textValue);
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
